The private card list loses its place when a load fails. A failed load-more makes the next one skip a page, and a failed pull-to-refresh makes it append cards already on screen. Ticks are unreliable too: a preselected card the user has unticked, or the host has cleared, comes back ticked on the next load. The search icon and the keyboard also treat surrounding spaces differently.

Paging should continue from what has really arrived, with no card repeated across pages. Unticked and cleared cards should stay that way, and both ways of searching should send the same name.

The fragment keeps a single page number, `pageNum`, and uses it for two different things: the page being asked for and the page the list has reached. `onLoadMore` raises it before calling the presenter, and `onRefresh` sets it back to 1 before calling. `showResponseList` then reads it to decide whether to replace the list or append to it. That only works while every request is answered, because nothing in these handlers puts the number back when an answer fails to come.

Take a list holding page 1. The user scrolls, `pageNum` becomes 2, and the load fails. The next scroll makes it 3, so cards 21 to 40 are never shown, and nothing on screen says so. The reverse happens after three loaded pages: a pull-to-refresh sets `pageNum` to 1 and fails, the list still shows 60 cards, and the next load-more asks for page 2. Its answer is appended, so cards 21 to 40 appear twice.

I could roll the number back in an error handler, but that would tie the fix to a failure callback whose exact shape I would have to check in the base class and the view interface, and it would need the old value saved for each kind of fetch. It is simpler to record progress only when data arrives. `pageNum` stays as the page being asked for, and a new `fullPages` counts the pages that have arrived complete. Load-more always asks for `fullPages + 1`, so a failure needs no handling at all: the count has simply not moved.

With that, the first example asks for page 2, fails, and asks for page 2 again. In the second, the refresh fails with `fullPages` still at 3, so load-more goes on to page 4. The refresh handler must not touch `fullPages` itself; only an answer may do that.

I count only full pages, so a short page is not treated as passed. If page 2 brings 13 cards against a page size of 20, `fullPages` stays at 1 and a further load-more asks for page 2 again. Today it would ask for page 3, then 4, and any card added to the end of page 2 in the meantime would stay hidden until a refresh. Asking for the short page again picks such cards up, provided the 13 already loaded are not added a second time.

So appending has to skip ids that are already in the list. The same rule covers cards that slide from one page to the next because something was inserted on the server between two fetches. I compare only against rows loaded earlier, not within the incoming page, so whatever a single answer contains is still shown as it came. When a list consists of one short page, load-more asks for page 1, which behaves like a refresh.

A new search needs different treatment from a refresh. The name on the shared request changes at once, while the rows on screen still belong to the old name. If that search fails, continuing from the old count would fetch, say, page 4 of the new name under rows of the old one. I therefore reset `fullPages` to 0 when the name changes, so load-more then asks for page 1 of the new name and works as a retry.

Ticks are the other half. `showResponseList` ticks any incoming card whose id equals `cardId`, every time, and `cardId` never changes after it is taken from the host. If the preselected card is "7" and the user unticks it, the next refresh returns "7" and it is ticked again. `clearPrivate` has the same hole: it unticks the rows but leaves `cardId` at "7", so the first load after a clear undoes it.

The clear is straightforward: it empties `cardId`. For the user's own untick I considered hooking the item tap, but that depends on whether the adapter changes the tick before or after it calls the listener. Looking at the loaded rows when the next answer arrives avoids the question. The preselected row was ticked when it was loaded, so if it is in `dataList` and unticked, somebody unticked it, and the preselection is over. If the row is not loaded yet, or has been filtered out by a search while still ticked, the preselection stays and works as it does today.

`checkedList` goes away with this. It is refilled from `dataList` after every page but only cleared on page 1, so after three full pages it holds 20, plus 40, plus 60, which is 120 entries for 60 rows, and each incoming card is compared with all of them. They are the same objects that `dataList` holds, so they carry no extra information. Collecting the ticked ids from `dataList` into a set, before page 1 clears it, gives the same result with one lookup per card.

The limits of that carry-over stay as they are. A card the user ticked survives a refresh when the answer contains it, and is forgotten when a search replaces the list without it. Remembering such picks would change what the host receives from a tap, and whether several cards may be ticked at once is probably decided in the adapter, so I leave that alone. The host still gets the whole `dataList`, ticked and unticked rows together.

On the search side, the keyboard path trims the text while the icon path sends `keyword` as it was typed. Typing " A " and tapping the icon asks for " A " with its spaces, while the keyboard action asks for "A"; three spaces give a request from the icon and the empty-text toast from the keyboard. Both now go through one method that reads the box and trims it. `keyword` has no job left after that. Emptying the box still reloads the unfiltered list at once, and the icon still does not hide the keyboard.

Some things I accept. Answers carry no page number that I use, so if a search starts while a load-more is still running, the late answer is still taken for page 1 until the search's own answer replaces it, exactly as now. The total label is still written only with page 1, so a card picked up by asking for a short page again can leave the total behind until the next refresh. The first fetch still goes out without a name being set.

Tests should use a fake presenter that can leave a request unanswered. They should pin that a failed load-more asks for the same page again, that a failed refresh after three pages is followed by page 4, and that a failed search is followed by page 1 of the new name. They should also check that a repeated id on page 2 gives one row, that a 13-card page is asked for again, that an unticked or cleared preselected card stays unticked after a refresh while an untouched one stays ticked, and that both search paths send "A" for " A ".

@@ -1,10 +1,11 @@
 /*
  * Lists private card templates for the host activity's period, 20 per page, with pull-to-refresh,
  * load-more and search by name. Every fetch goes through GetCardTemplatesPresenter using one
- * shared request object. The page and name fields of that request are set just before each call.
+ * shared request object. pageNum is the page being asked for, while fullPages only moves when a
+ * result arrives, so a failed fetch never skips or repeats a page.
  * Results arrive in showResponseList, which merges them into dataList and reapplies check marks.
  * Each item tap passes the whole dataList to the host activity, and a CLEAR_PRIVATE event unchecks
- * every item.
+ * every item and drops the host's preselection.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.fragment;
 
@@ -42,7 +43,9 @@
 import com.youth.banner.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,31 +73,34 @@
 
     /**
      * Preselected card id taken from the host. Any loaded item whose id equals it is shown as
-     * checked.
+     * checked, until the user unchecks that item or a CLEAR_PRIVATE event arrives. From then on it
+     * is empty.
      */
     private String cardId = "";
     private List<ResponseCardTemplatesBean.DataBean.ListBean> dataList;
     private RVChooseCardNameAdapter adapter;
     private RVChooseCardNameAdapter.OnClickOfRVChooseCardNameListener itemClickListener;
     private RequestCardTemplatesBean request;
-    private int pageNum = 1;//当前页
+    private int pageNum = 1;//当前请求的页
+    /**
+     * Number of complete pages in dataList for the current name filter. A page shorter than
+     * pageSize is not counted, so the next load-more asks for it again and picks up cards that
+     * were added to it in the meantime.
+     */
+    private int fullPages = 0;
     private int pageSize = 20;//每页条目数
     private GetCardTemplatesPresenter presenter;
     private int periodId;
-    private String keyword;
-    //已加载的条目(用于保留和清除勾选状态)
-    private List<ResponseCardTemplatesBean.DataBean.ListBean> checkedList;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearPrivate(BundleMessageEvent evnet){
-        // Only this action string triggers a clear, so other BundleMessageEvents are ignored. Both
-        // lists are unchecked because showResponseList restores checks from checkedList, and a
-        // check left there would come back on the next load.
+        // Only this action string triggers a clear, so other BundleMessageEvents are ignored. The
+        // preselection is dropped as well, because showResponseList would otherwise check that
+        // card again on the next load.
         if(evnet.getAction().equals(CLEAR_PRIVATE)){
+            cardId = "";
             for (int i = 0; i < dataList.size() ; i++) {
                dataList.get(i).setCheck(false);
-            }
-            for (int i = 0; i < checkedList.size() ; i++) {
-              checkedList.get(i).setCheck(false);
             }
             adapter.notifyDataSetChanged();
         }
@@ -125,7 +131,7 @@
     @Override
     public void initData(Context context) {
         dataList = new ArrayList<>();
-        checkedList = new ArrayList<>();
+        fullPages = 0;
         request = new RequestCardTemplatesBean();
         request.setListRows(pageSize);
         request.setIs_common(0);
@@ -140,7 +146,7 @@
         // never reassigned, so notifyDataSetChanged is enough to refresh the list.
         adapter = new RVChooseCardNameAdapter(context, dataList, itemClickListener);
         srv_card_name.setAdapter(adapter);
-        presenter.getPhysicalExaminationCardName();
+        loadPage(1);
     }
 
     @Override
@@ -157,17 +163,16 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, which makes showResponseList replace the list
-                // instead of appending to it.
-                pageNum = 1;
-                presenter.getPhysicalExaminationCardName();
+                // instead of appending to it. fullPages is left alone, so if the refresh fails the
+                // list on screen can still be continued from where it ends.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page, so page 1 becomes 2. The result is appended because
-                // pageNum is no longer 1.
-                pageNum++;
-                presenter.getPhysicalExaminationCardName();
+                // Asks for the page after the last complete one. If that fetch fails, fullPages
+                // has not moved and the next load-more asks for the same page again.
+                loadPage(fullPages + 1);
             }
         });
         search_view.addTextChangedListener(new TextWatcher() {
@@ -178,14 +183,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = s.toString();
                 // A search is triggered only when the box is emptied. For example, deleting the
                 // last character gives "", which resets the name filter and reloads page 1
                 // unfiltered. Typing text does not search until the user confirms.
-                if(keyword.length()<=0){
-                    pageNum = 1;
-                    request.setName(keyword);
-                    presenter.getPhysicalExaminationCardName();
+                if(s.length()<=0){
+                    loadByName("");
                 }
             }
 
@@ -243,17 +245,7 @@
             //先隐藏键盘
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 hideKeyboard(search_view);
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // toast instead of sending a request.
-                keyword = search_view.getText().toString().trim();
-                LogUtils.e("search : " + keyword);
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("搜索内容不能为空!");
-                } else {
-                    pageNum = 1;
-                    request.setName(keyword);
-                    presenter.getPhysicalExaminationCardName();
-                }
+                submitSearch();
             }
             return true;
         }
@@ -264,17 +256,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Uses keyword as last set by typing or by a search action, without trimming,
-                // rather than reading the text box again.
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("搜索内容不能为空!");
-                } else {
-                    pageNum = 1;
-                    request.setName(keyword);
-                    presenter.getPhysicalExaminationCardName();
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the search box. Shared by the icon and the keyboard action.
+     */
+    private void submitSearch() {
+        // The text is trimmed, so input made only of spaces counts as empty and shows the
+        // toast instead of sending a request.
+        String name = search_view.getText().toString().trim();
+        LogUtils.e("search : " + name);
+        if (TextUtils.isEmpty(name)) {
+            showToast("搜索内容不能为空!");
+        } else {
+            loadByName(name);
+        }
+    }
+
+    /**
+     * Changes the name filter and loads its first page. The rows on screen belong to the old
+     * filter, so fullPages goes back to 0: if this fetch fails, the next load-more asks for page 1
+     * of the new filter instead of continuing the old list.
+     */
+    private void loadByName(String name) {
+        fullPages = 0;
+        request.setName(name);
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page with the current name filter. getRequest copies pageNum onto the request.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        presenter.getPhysicalExaminationCardName();
     }
 
     //接口回调
@@ -294,40 +312,62 @@
 
     @Override
     public void showResponseList(ResponseCardTemplatesBean responseBean) {
-        // Before the new page is merged, checks are carried over. An incoming item is checked if
-        // an item with the same id is checked in checkedList, or if its id equals the preselected
-        // cardId.
-        for (int i = 0; i < responseBean.getData().getList().size(); i++) {
-            for (int j = 0; j < checkedList.size(); j++) {
-                if (checkedList.get(j).getId().equals(responseBean.getData().getList().get(i).getId())&&checkedList.get(j).isCheck()){
-                    responseBean.getData().getList().get(i).setCheck(true);
-                }
-            }
-            if (!TextUtils.isEmpty(cardId) && cardId.equals(responseBean.getData().getList().get(i).getId())){
-                responseBean.getData().getList().get(i).setCheck(true);
-            }
-        }
-        // Page 1 replaces both lists and updates the total count label. This clear happens after
+        List<ResponseCardTemplatesBean.DataBean.ListBean> incoming = responseBean.getData().getList();
+        restoreChecks(incoming);
+        // Page 1 replaces the list and updates the total count label. This clear happens after
         // the checks were carried over, so a refresh keeps existing selections.
         if (pageNum == 1) {
             dataList.clear();
-            checkedList.clear();
             tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + responseBean.getData().getCount() + "</font>条信息满足条件"));
         }
-        dataList.addAll(responseBean.getData().getList());
+        appendNewItems(incoming);
         // A page shorter than pageSize means no more data. For example, 13 items (fewer than 20)
         // shows "-- the end --", while a full 20 clears the end marker.
-        if (responseBean.getData().getList().size() < pageSize) {
-            adapter.notifyDataSetChanged();
-            srv_card_name.onNoMore("-- the end --");
-            srv_card_name.complete();
-        } else {
-            adapter.notifyDataSetChanged();
-            srv_card_name.onNoMore("");
-            srv_card_name.complete();
-        }
-        // checkedList is refilled from dataList, so the check state of the items loaded so far is
-        // kept for the next page's merge.
-        checkedList.addAll(dataList);
+        boolean isFullPage = incoming.size() >= pageSize;
+        fullPages = isFullPage ? pageNum : pageNum - 1;
+        adapter.notifyDataSetChanged();
+        srv_card_name.onNoMore(isFullPage ? "" : "-- the end --");
+        srv_card_name.complete();
+    }
+
+    /**
+     * Checks every incoming item that is checked in dataList or is the preselected card. Must run
+     * before dataList is cleared.
+     */
+    private void restoreChecks(List<ResponseCardTemplatesBean.DataBean.ListBean> incoming) {
+        Set<String> checkedIds = new HashSet<>();
+        for (ResponseCardTemplatesBean.DataBean.ListBean item : dataList) {
+            if (item.isCheck()) {
+                checkedIds.add(item.getId());
+            } else if (cardId != null && cardId.equals(item.getId())) {
+                // The preselected card was checked when it was loaded, so finding it unchecked
+                // means the user changed that choice. It must not be checked again.
+                cardId = "";
+            }
+        }
+        if (!TextUtils.isEmpty(cardId)) {
+            checkedIds.add(cardId);
+        }
+        for (ResponseCardTemplatesBean.DataBean.ListBean item : incoming) {
+            if (checkedIds.contains(item.getId())) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Appends the incoming items whose ids are not in dataList yet. Known ids turn up when a short
+     * page is asked for again, or when cards move to a later page between two fetches.
+     */
+    private void appendNewItems(List<ResponseCardTemplatesBean.DataBean.ListBean> incoming) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ResponseCardTemplatesBean.DataBean.ListBean item : dataList) {
+            loadedIds.add(item.getId());
+        }
+        for (ResponseCardTemplatesBean.DataBean.ListBean item : incoming) {
+            if (!loadedIds.contains(item.getId())) {
+                dataList.add(item);
+            }
+        }
     }
 }
